When someone views another user's card and that user has nothing authenticated, the auth section shows an empty list and an empty image row. It looks broken. It should instead say plainly that the user is not authenticated yet, without offering the authenticate button.

After `loadAuthData` filters the entity, `setData` has only two outcomes. The empty-state branch runs only when `authList` is empty and `userId` equals the viewer's own uid. Every other case goes to the branch that shows `synopsisListView` and `imageLayout` and hides `hintText` and `goAuthButton`. So another user's card with no `is_auth` items shows a visible but empty list and an empty image row. The comment above that branch already admits this. The hint is hidden, so nothing explains the blank space.

I want to split the empty case by whose card it is. The own card keeps `showEmptyState()` exactly as it is, with its layout-defined hint and the button. Another user's card gets a second empty state. It hides the list, the image row and the button, shows `hintText`, and sets a fixed text saying the user is not authenticated yet. The button leads to our own authentication flow, so it makes no sense on someone else's card. I could reuse `showEmptyState()` with a flag, but its layout hint is probably worded for the viewer themselves. A separate small method that sets its own text is clearer, and it leaves the own-card path untouched. The text is a hardcoded Chinese literal, like the "认证图片" labels already in this file.

`userId` is set once in the constructor and never reassigned. A given view therefore always takes the same empty path, and I never need to restore the layout hint text after overriding it. On a first empty call for another user, neither adapter is created. A later non-empty `setData` still reaches the creation code, because that code only checks for null. Clicks on the view itself still open the auth center, as they do today. The stale comment on the non-empty branch has to be corrected.

Take another user's entity with two items, both with `is_auth` false. Today `authList` is empty, so the else branch runs. The list shows with an empty adapter, `fillViews` gets an empty `photoAlbums`, and the hint and button are GONE. With the change, the hint is VISIBLE with the new text, and the list, image row and button are GONE. On the viewer's own card with the same data, `showEmptyState()` runs in both versions. A test should pin both cases and check that a non-empty result still shows the list.

@@ -66,12 +66,16 @@
 
         loadAuthData(data);
 
-        // Nothing authenticated on the own card: offer the way to authenticate
-        if (authList.size() == 0 && userId == UserInfoManager.getInstance().getUid()) {
-            showEmptyState();
+        if (authList.size() == 0) {
+            // Nothing authenticated: the own card offers the way to authenticate, another
+            // user's card only says so
+            if (userId == UserInfoManager.getInstance().getUid()) {
+                showEmptyState();
+            } else {
+                showOtherEmptyState();
+            }
         } else {
-            // Reached for any non-empty result and also for another user's card with no
-            // authenticated items, where the list and image row are shown empty.
+            // Reached for any non-empty result.
             synopsisListView.setVisibility(VISIBLE);
             imageLayout.setVisibility(VISIBLE);
             hintText.setVisibility(GONE);
@@ -101,6 +105,14 @@
     private void showEmptyState(){
         hintText.setVisibility(VISIBLE);
         goAuthButton.setVisibility(VISIBLE);
+        synopsisListView.setVisibility(GONE);
+        imageLayout.setVisibility(GONE);
+    }
+
+    private void showOtherEmptyState(){
+        hintText.setText("该用户暂未认证");
+        hintText.setVisibility(VISIBLE);
+        goAuthButton.setVisibility(GONE);
         synopsisListView.setVisibility(GONE);
         imageLayout.setVisibility(GONE);
     }
